When kinds 1 and 2 of the route navigation callback get a media type other than movie or series, they throw NoWhenBranchMatchedException with no message. The crash log then says nothing about what was being opened. The exception should name the slug, the media type and its ordinal, and say which types can be routed, so that a newly added media type is easy to trace. Movie and series navigation must not change.

Kinds 1 and 2 take a MediaType and a slug, switch on the type's ordinal and build "movie/<slug>" for ordinal 0 or "series/<slug>" for ordinal 1. Any other ordinal hits a bare `throw new NoWhenBranchMatchedException()` in each of the two kinds. These are the paths a browse row, a detail page or a notification uses to open an item, so the likely way to reach that throw is someone adding a third MediaType constant and forgetting this mapping. When that happens, the stack trace shows an exception with a null message. It gives no slug and no type, and there is no hint that only two types are routable. The Job-ancestry check in the default kind already builds a detailed message. The navigation kinds are the ones left without one.

I keep the exception type. Something may catch NoWhenBranchMatchedException or check for it, and the comment in kind 1 describes that exact type. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so I can add detail without changing behaviour. I considered falling back to one of the two routes, or returning Unit without navigating. Both would hide the bug: a tap would open the wrong page or do nothing. A loud failure is the right outcome, and it only needs to be readable. The two kinds would otherwise repeat the same message text, so I build the exception in one private static helper, `unknownMediaType(type, ordinal, slug)`, placed after the constructor. Each throw site becomes `throw unknownMediaType(...)`. The helper is private, and the class's public surface (constructor, `kind`, `target`, `invoke`) stays as it is, so nothing that builds `RouteNavigationLambda(0, ...)` or `(1, ...)` is affected.

Take an example. Suppose a third constant with ordinal 2 is passed with slug "dune". Today both kind 1 and kind 2 throw NoWhenBranchMatchedException whose getMessage() is null. With the helper, the message reads `Cannot navigate to "dune": media type <NAME> (ordinal 2) has no route; only movie (ordinal 0) and series (ordinal 1) are routable`, where <NAME> is the constant's toString. A movie with slug "dune" still navigates to "movie/dune", and a series still goes to "series/dune". In kind 2 the route is still passed with the options from NavOptionsLambda kind 1. Those branches are not touched.

A few edge cases. The slug can't be null at that point, because Intrinsics.checkNotNullParameter runs first, so the string concatenation is safe. Kind 2 passes `type2`, `ordinal2` and `slug2` to the helper, so its message matches kind 1 exactly. The comment above kind 1's check stays true. I extend it to mention that the message names the type, the ordinal and the slug. Kind 0 and the flow-invariant default kind don't go through this path and are left alone.

For tests, the existing notifications test builds a kind-1 instance, and it should keep passing unchanged. A new test should pin the movie and series routes for both kinds and, if it becomes possible to reach an unmapped ordinal, assert that the thrown message contains the slug and the ordinal. Until MediaType has a third value, that throw path can probably only be checked through the message format itself.

@@ -40,6 +40,13 @@
         this.target = target;
     }
 
+    // Builds the failure for a media type that has no route, naming the slug and the type so a
+    // newly added MediaType constant without a mapping is easy to trace.
+    private static NoWhenBranchMatchedException unknownMediaType(MediaType type, int ordinal, String slug) {
+        return new NoWhenBranchMatchedException("Cannot navigate to \"" + slug + "\": media type " + type
+                + " (ordinal " + ordinal + ") has no route; only movie (ordinal 0) and series (ordinal 1) are routable");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -62,9 +69,10 @@
                     navigator.navigate("movie/".concat(slug));
                     return Unit.INSTANCE;
                 }
-                // Any ordinal beyond 1 throws NoWhenBranchMatchedException instead of navigating.
+                // Any ordinal beyond 1 throws NoWhenBranchMatchedException instead of navigating;
+                // its message names the type, its ordinal and the slug.
                 if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unknownMediaType(type, ordinal, slug);
                 }
                 navigator.navigate("series/".concat(slug));
                 return Unit.INSTANCE;
@@ -77,7 +85,7 @@
                 String route;
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unknownMediaType(type2, ordinal2, slug2);
                     }
                     route = "series/".concat(slug2);
                 } else {
